The tests that walk the menu rows and their tabs repeat the same scaffolding. Two of them declare the same three rows, the category first and then Trending DP and Popular DP. Both build the tab-and-row failure label by hand, and every timestamp comparison parses both strings inline. If a row is added or the label wording changes, each copy has to be found and kept in step, or the tests quietly drift apart. I want the row list, the failure label and the timestamp reading each defined once. Every check and every failure message must stay exactly as it is today.

Two tests walk the same menu rows in the same order: the paging test and the pull-to-refresh test. Each declares a local `int[] rows` holding `R.id.row_blog_posts1`, `R.id.row_trendDP` and `R.id.row_popularDP`. Each loops `r` over it and opens the screen with `open(rows[r])`. Inside the tab loop both build the same label, `TABS[t].getSimpleName() + " row " + r`, and use it as the message for every assertion. Separately, the first test and the paging test compare ages with `Long.parseLong(x.getTimestamp())` on both sides of a `>` or `<`.

None of this is wrong today, but it is copied. The two `rows` arrays must stay identical and in that order, because both tests branch on `r == 0` to mean "the category row". The paging test also keeps `added`, which is parallel to its `rows`. If someone reorders one copy, the `r == 0` branches and `added` silently point at the wrong row. The label is a format that failure output depends on, and today it lives in two places.

I will follow the file's existing pattern for `TABS`. The rows become a class-level `ROWS` constant next to it, with a comment that position 0 is the category row and that parallel arrays follow its order. The label becomes a small static `label(int t, int r)` helper next to `tab(...)`, since it is indexed the same way. A `time(StatusItem)` helper returns the parsed timestamp as a long, so each comparison reads as `time(a) > time(b)`.

One alternative the code suggests is a single "for each row, open, for each tab" driver taking a callback. The file already uses anonymous `Callable`s, so the style would fit. I am not doing it. It would wrap and re-indent the whole bodies of two tests, and the per-tab setup differs too much between them: the paging test captures `last` and `shown` before scrolling, while the refresh test captures `newest`. The helpers remove the copied pieces without hiding the test logic behind an indirection.

The first test also has a local `rows`, but it holds only the category row and Trending DP, parallel to `titles`. I leave it alone. It covers a different pair of rows, and pointing it at `ROWS` would mean either asserting a Popular DP title the test does not check today or slicing the constant. Neither is a simplification. Only its timestamp line changes, to use `time`.

The label's value must not change, because every failure message depends on it. For `t = 0`, `r = 2` the old expression gives "CategoryImageFragment row 2", and `label(0, 2)` returns `TABS[0].getSimpleName() + " row " + 2`, which is the same string. For `t = 2`, `r = 0` both give "ImageFeedFragment4 row 0". The timestamp helper is a straight wrapper, so the comparisons keep their direction and strictness. An item whose timestamp string is "1500" still compares as 1500L. The first test keeps strictly decreasing order with `>`, and appended pictures must still be strictly older than `last` with `<`.

A few edge cases matter. `ROWS` is a static final array, so it could in principle be mutated. No test writes to it, just as none writes to `TABS`, so I keep the same convention instead of switching to an unmodifiable list that would make `ROWS[r]` awkward. The R.id values are static final ints, so initialising `ROWS` at class load is safe. The `r == 0` branches in both tests keep working because the category row stays at position 0, which the new comment on `ROWS` states. The paging test's comment on `added` should say it runs parallel to `ROWS`, so the dependency is written where it is used.

No new assertions are needed, and none are dropped or loosened. The existing tests already pin the behaviour: the paging test checks each row's appended count, and both looped tests label every failure through the shared helper. If the label ever changes, it changes in one place for both tests, and the order dependency between `ROWS`, `added` and the `r == 0` checks is documented once.

@@ -46,6 +46,12 @@
     private static final Class<?>[] TABS = {CategoryImageFragment.class, CategoryImagesFragment.class, ImageFeedFragment4.class};
 
     /**
+     * The category row first, then Trending DP and Popular DP. Tests that treat the category row
+     * differently check for position 0, and arrays parallel to this one follow the same order.
+     */
+    private static final int[] ROWS = {R.id.row_blog_posts1, R.id.row_trendDP, R.id.row_popularDP};
+
+    /**
      * Blocks until the lists reach 50 items, so callers can read items(...) and get(49) straight
      * away.
      */
@@ -61,6 +67,16 @@
      */
     private static Fragment tab(ImagesSubsActivity activity, int position) {
         return (Fragment) fragmentOf(activity, TABS[position]);
+    }
+
+    /** Names tab t of row r in failure messages, so a failing check says which screen it hit. */
+    private static String label(int t, int r) {
+        return TABS[t].getSimpleName() + " row " + r;
+    }
+
+    /** The picture's timestamp as a number, so two pictures compare by age. */
+    private static long time(StatusItem item) {
+        return Long.parseLong(item.getTimestamp());
     }
 
     private static List<StatusItem> items(Fragment fragment) {
@@ -102,7 +118,7 @@
                     assertTrue(item.getImageUrl(), item.getImageUrl().matches("http://localhost:8080/img/\\d\\.png"));
                     // Strictly decreasing timestamps mean the newest picture comes first and no
                     // two pictures share a timestamp.
-                    if (i > 0) assertTrue(Long.parseLong(items.get(i - 1).getTimestamp()) > Long.parseLong(item.getTimestamp()));
+                    if (i > 0) assertTrue(time(items.get(i - 1)) > time(item));
                     // names gathers titles over all three tabs of this row, so the check after the
                     // loop spans every tab.
                     names.add(item.getTitle());
@@ -122,11 +138,11 @@
 
     @Test
     public void eachTabAppendsTheNextOlderPageByIdForACategoryAndByTimeForTrendingAndPopular() throws Exception {
-        int[] rows = {R.id.row_blog_posts1, R.id.row_trendDP, R.id.row_popularDP};
-        // Romantic has 55 pictures; Trending DP and Popular DP page through all 328
+        // Parallel to ROWS: Romantic has 55 pictures; Trending DP and Popular DP page through all
+        // 328
         int[] added = {5, 50, 50};
-        for (int r = 0; r < rows.length; r++) {
-            ImagesSubsActivity activity = open(rows[r]);
+        for (int r = 0; r < ROWS.length; r++) {
+            ImagesSubsActivity activity = open(ROWS[r]);
             for (int t = 0; t < 3; t++) {
                 Fragment fragment = tab(activity, t);
                 List<StatusItem> items = items(fragment);
@@ -140,7 +156,7 @@
                 // inserted holds the insert's start position and then its count; the start must be
                 // 50, right after the first page.
                 int[] inserted = scrollToEndAndGetInsert(listOf(fragment));
-                String name = TABS[t].getSimpleName() + " row " + r;
+                String name = label(t, r);
                 assertEquals(name, 50, inserted[0]);
                 assertEquals(name, added[r], inserted[1]);
                 // Worked: the category tabs end with 50 + 5 = 55 items and the other rows with 50
@@ -148,7 +164,7 @@
                 assertEquals(name, 50 + added[r], items.size());
                 for (StatusItem item : items.subList(50, items.size())) {
                     assertFalse(name, shown.contains(item.getIndex()));
-                    assertTrue(name, Long.parseLong(item.getTimestamp()) < Long.parseLong(last.getTimestamp()));
+                    assertTrue(name, time(item) < time(last));
                     if (r == 0) assertEquals(name, "Romantic", item.getTitle());
                 }
             }
@@ -178,12 +194,11 @@
     @Test
     public void pullToRefreshPrependsTheNewerPicturesAndFillsAnEmptyList() throws Exception {
         // a category refreshes by id, Trending DP and Popular DP by time, in all three tabs
-        int[] rows = {R.id.row_blog_posts1, R.id.row_trendDP, R.id.row_popularDP};
-        for (int r = 0; r < rows.length; r++) {
-            ImagesSubsActivity activity = open(rows[r]);
+        for (int r = 0; r < ROWS.length; r++) {
+            ImagesSubsActivity activity = open(ROWS[r]);
             for (int t = 0; t < 3; t++) {
                 Fragment fragment = tab(activity, t);
-                String name = TABS[t].getSimpleName() + " row " + r;
+                String name = label(t, r);
                 // The newest index before the removal; after the refresh this same item must head
                 // the list again.
                 int newest = items(fragment).get(0).getIndex();
